Every activity update posted on the event bus is pushed to the watch straight away, each on a thread of its own, and the app has no say in how often that happens. With a fast timer this means a lot of radio traffic for figures nobody reads that quickly.

Let the app give a minimum time in milliseconds between pushes when it starts the service. A change of state, paused state or interval length must still go out at once. Later starts that don't mention the limit keep it. Without a limit, or with zero or less, everything is sent as today.

The subscriber for WearActivityDataEvent turns each event into a DataMap and hands it directly to sendActivityDataToWearable. When a node id is known, that method starts a new SendToDataLayerThread for the map. Nothing between the event and the thread looks at the time, so the rate of pushes equals the rate at which somebody posts. The events carry a running time and an interval progress, so they probably come from a timer tick, and a fast tick costs a thread and a data layer write each time.

The start intent is the natural place for the setting. onStartCommand already receives it and, by its own comment, ignores it. A setter would require the app to hold a reference to the service, which is awkward for something Android creates. A fixed limit in the code would be simpler still, but it would slow updates for everyone without being asked, and I want the current behaviour to remain the default. So a public extra name carries a long in milliseconds, and the field starts at 0, meaning no limit.

Reading the extra needs some care. With START_STICKY, Android recreates a killed service and passes a null intent, so the null check is necessary before touching it. A recreated service is a new instance and therefore starts without a limit until the app starts it again with the extra. Returning a different start mode so that the intent is delivered again would cure that, but it would also change how restarts work for callers who never use the option. I leave the return value of 1 alone and say this in the comment.

A second start without the extra should not silently lift the limit, since the service can be started more than once for other reasons. Passing the current limit as the default to getLongExtra gives exactly that. It also covers an extra stored as an int by mistake: getLongExtra falls back to its default, so the existing limit stands. To remove a limit the app passes 0L explicitly, and a negative value acts the same way.

Dropping updates purely by time would be wrong for some of them. If the user pauses just after a push, the watch would go on showing a running workout, and if the ticks then stop, perhaps for a long while. The map already holds State, PausedState and intervalProgressMax as ints, so I compare those three with the last map that went out and let any difference through at once. I choose the ints over the text fields because speed, distance and the counters can change on nearly every tick, and letting them through would defeat the limit. The price is that an ordinary figure can be as old as the chosen minimum.

Take a minimum of 1000 and five otherwise similar events arriving 0, 250, 500, 750 and 1000 milliseconds after the first, with a known node. Today that makes five calls to sendActivityDataToWearable and five threads. With the limit, the first goes out because nothing has been recorded yet, the next three are held back, and the one at 1000 goes out because the elapsed time is no longer below the minimum. The comparison is strict, so an update exactly on the boundary is sent.

Now let the next event come at 1300 with PausedState changed from 0 to 1. Only 300 milliseconds have passed, yet it is sent, and the following interval counts from 1300. An unchanged event at 2000 is then held back and one at 2300 passes. Without the extra, all of these go out as they do now, because the check returns true before it looks at the clock.

An unknown node id is the subtle case. sendActivityDataToWearable drops the map when mNodeId is null, so recording such a map as sent would be a lie: a pause could be dropped there, and the next update, arriving after the node becomes known, would look unchanged and be held back. I therefore let updates through without recording them while there is no node. They still reach sendActivityDataToWearable and are dropped there as before, and the first update after the node appears is judged against what was really handed over for sending.

Switching the limit off and on raises a similar issue. While it is off, nothing is recorded, so the remembered map may be older than what the watch last received. Clearing it whenever the limit changes means the first update under the new limit always goes out. A repeated start with the same value leaves it alone, so restarting cannot be used up as an accidental way around the limit.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then block updates for an unpredictable time, while this one only moves forward and keeps counting during sleep. The subscriber names no thread mode, so it runs on whichever thread posts, while onStartCommand runs on the main thread. Both helpers are synchronized so that the limit, the remembered map and its time stay consistent. The push itself happens outside the lock.

I keep the decision in the subscriber and not in sendActivityDataToWearable. That method is public, and the Watched class in the tests overrides it, so it has to go on receiving every map that is meant to be sent. A direct call remains a deliberate push and is not limited; its comment now says so. Since three keys are now both written and read, I give them constants with the same text, which leaves the data the watch reads unchanged.

A held-back update is not delivered later by a timer. A delayed delivery would guarantee the very last figure, but it needs a handler and cleanup on destroy, and the next tick normally replaces the figure anyway. Tests should pin down the default of sending everything, the null intent, the exact boundary, an immediate pass for each of the three compared values, the limit surviving a start without the extra, and updates passing unrecorded while mNodeId is null.

@@ -2,13 +2,16 @@
  * Bridges the handheld app and a paired wearable over the Wearable API and the default EventBus.
  * Incoming wearable messages are decoded into WearMessageEvent or WearActivityHeartrateEvent
  * posts. Posted WearActivityDataEvent objects are flattened into a DataMap and pushed on the data
- * layer. Outgoing WearMessageEvent objects flagged for other devices are forwarded to the watch.
+ * layer. The start intent can set a least time between those pushes, but a change of state, paused
+ * state or interval length is never held back.
+ * Outgoing WearMessageEvent objects flagged for other devices are forwarded to the watch.
  * Registering in onCreate and unregistering in onDestroy brackets the whole exchange, and a
  * WearEnabledEvent announces each transition.
  */
 package nl.jalnedex.core.wear;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -25,12 +28,32 @@
 
 public class HandHeldService extends ServiceBase {
     public static final String ACTIVITY_DATA_PATH = "/tijdmeten";
+    /**
+     * Optional long extra of the start intent: the least number of milliseconds between two pushes
+     * of activity data. Zero or less means that every update is pushed.
+     */
+    public static final String EXTRA_MIN_SEND_INTERVAL =
+            "nl.jalnedex.core.wear.MIN_SEND_INTERVAL";
     private static final String TAG = "HandHeldService";
+
+    private static final String KEY_STATE = "State";
+    private static final String KEY_PAUSED_STATE = "PausedState";
+    private static final String KEY_INTERVAL_PROGRESS_MAX = "intervalProgressMax";
+
+    private long mMinSendInterval = 0;
+    // The last update sent under the current limit, or null if there is none yet.
+    private DataMap mLastSentData;
+    private long mLastSentAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when Android recreates the service, which then runs without a limit
+        // until it is started with the extra again.
+        if (intent != null) {
+            applyMinSendInterval(intent);
+        }
         // Returning 1 (Service.START_STICKY) asks Android to recreate the service after it is
-        // killed, and the intent is ignored.
+        // killed.
         return 1;
     }
 
@@ -75,8 +98,46 @@
         super.onDataChanged(dataEventBuffer);
     }
 
+    /**
+     * Takes over the limit from a start intent. Without the extra the current limit stays.
+     */
+    private synchronized void applyMinSendInterval(Intent intent) {
+        long minSendInterval = intent.getLongExtra(EXTRA_MIN_SEND_INTERVAL, mMinSendInterval);
+        if (minSendInterval != mMinSendInterval) {
+            mMinSendInterval = minSendInterval;
+            // Nothing is recorded while there is no limit, so the old record may be outdated.
+            mLastSentData = null;
+        }
+    }
+
+    /**
+     * Tells whether this update may go out now and, if a limit applies, records it as sent.
+     */
+    private synchronized boolean claimSend(DataMap dataMap) {
+        // Without a known node id the update gets dropped, so it must not count as sent.
+        if (mMinSendInterval <= 0 || mNodeId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSentData != null
+                && now - mLastSentAt < mMinSendInterval
+                && hasSameInt(KEY_STATE, dataMap)
+                && hasSameInt(KEY_PAUSED_STATE, dataMap)
+                && hasSameInt(KEY_INTERVAL_PROGRESS_MAX, dataMap)) {
+            return false;
+        }
+        mLastSentData = dataMap;
+        mLastSentAt = now;
+        return true;
+    }
+
+    private boolean hasSameInt(String key, DataMap dataMap) {
+        return mLastSentData.getInt(key) == dataMap.getInt(key);
+    }
+
     public void sendActivityDataToWearable(DataMap dataMap) {
-        // Without a known node id the DataMap is dropped with no retry or queueing.
+        // Without a known node id the DataMap is dropped with no retry or queueing. The minimum
+        // send interval is checked by the event subscriber and does not apply to direct calls.
         if (mNodeId != null) {
             new SendToDataLayerThread("/tijdmeten", dataMap, mGoogleApiClient).start();
         }
@@ -93,11 +154,11 @@
         dataMap.putString("SpeedUnit", activityDataEvent.SpeedUnit);
         dataMap.putString("Distance", activityDataEvent.Distance);
         dataMap.putString("DistanceUnit", activityDataEvent.DistanceUnit);
-        dataMap.putInt("State", activityDataEvent.State);
-        dataMap.putInt("PausedState", activityDataEvent.PausedState);
+        dataMap.putInt(KEY_STATE, activityDataEvent.State);
+        dataMap.putInt(KEY_PAUSED_STATE, activityDataEvent.PausedState);
         dataMap.putInt("Heartrate", activityDataEvent.HeartRate);
         dataMap.putLong("intervalProgress", activityDataEvent.IntervalProgress);
-        dataMap.putInt("intervalProgressMax", activityDataEvent.IntervalProgressMax);
+        dataMap.putInt(KEY_INTERVAL_PROGRESS_MAX, activityDataEvent.IntervalProgressMax);
         dataMap.putString("intervalBigText", activityDataEvent.IntervalBigCounterText);
         dataMap.putString("intervalSubText", activityDataEvent.IntervalSmallCounterSubText);
         dataMap.putString("oefeningOfIntervalText", activityDataEvent.IntervalOfOefeningText);
@@ -107,7 +168,10 @@
 
     @Subscribe
     public void onEvent(final WearActivityDataEvent activityDataEvent) {
-        sendActivityDataToWearable(getDataMapFromEvent(activityDataEvent));
+        DataMap dataMap = getDataMapFromEvent(activityDataEvent);
+        if (claimSend(dataMap)) {
+            sendActivityDataToWearable(dataMap);
+        }
     }
 
     @Subscribe
